When a palm test fails, the failure says almost nothing. A page whose view never appeared, or a missing text field, ends in a bare NullPointerException inside the shared helpers. The handwriting and signature tests hit the same thing because they reuse those helpers. A reading that does not start as expected fails with a message-less AssertionError that never shows the reading. Failures from the page and text helpers, and from the reading checks on picked choices, should say which topic, page, view or reading was wrong, without loosening any check.

The page helper looks up the topic's pager and moves it to page k. It drains the main looper and returns the adapter fragment's view. Nothing in it checks anything along the way. If the topic has no pager, the first call on it throws a NullPointerException. If the fragment has not built its view, getView returns null, and the caller crashes one step later in text. The stack trace then points at text, not at the page that never appeared. If k is outside the adapter's range, the failure depends on what setCurrentItem and getItem happen to do with a bad index, and it names neither the topic nor the page count.

The text helper casts findViewById(id) to TextView and calls getText on it in one expression. A wrong id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id was asked for or what view was searched. HandTest and SignTest call page and text directly, and pick builds on both. So these messages are what every topic test in three packages reports when a layout or an adapter changes.

The reading checks have the same gap at the assertion level. assertTrue(pick(topic, 1).startsWith("INHERITED MONEY IS REPRESENTED")) fails with nothing but "AssertionError". The reading the Result screen actually showed is lost, and that reading is the one thing that would tell me whether the wrong page was picked or the text changed. The distinctness check in theChoicesOfATopicGiveTheirOwnReadings is the same. When it fails, I cannot tell which two of closed, open and none matched.

I want assertion messages, not logging. A test's output is its failure message, and Robolectric prints nothing useful for a null view. In page I take the topic's simple class name once. I assert that the pager exists, and that k lies in 0 to the adapter's count exclusive, with a message that gives the count. After the looper drain I assert that the view is not null and name the page and the topic. In text I assert that the found view is not null and that it is a TextView. Each message gives the id in hex, since ids here are resource ints with no name at hand. Calling getResourceEntryName could itself throw for ids that are not resources, such as the android.R.attr.theme id used for the pager. For the readings I add one small assertion helper. It checks startsWith the same way and puts the expected prefix and the whole reading in the message. The three-way distinctness check keeps its condition and gains a message that lists the three readings.

None of this loosens a check. Every condition that passed before still passes. The new range assertion in page only turns an index that was already invalid into a named failure. Callers pass valid pages today: HandTest uses pages 0 and 2, SignTest uses page 2, and this file's tests use pages 0 to 3 on topics with more pages than that. The signatures of page, text and pick stay as they are, so those calls compile and return the same strings. pick needs no change of its own. Two of its points of failure are the page view holding the select button on page k, which the non-null view assertion now covers, and txtanalysis, which text covers.

Edge cases. pager.getAdapter() was already cast without a null check, so reading getCount from it adds no new assumption. The dialog check in the locked-topic test passes getRootView() of a found view into text, and it keeps working because the search and cast are the same. The new helper takes the expected prefix first and the reading second, so the JUnit-style message reads naturally.

Take the pick on page 1 of the earned-money topic as an example. Say it returns "MONEY COMES EASILY…". Today the test fails with a plain AssertionError. With the helper it fails with: the reading should start with "INHERITED MONEY IS REPRESENTED" but is "MONEY COMES EASILY…". Or take page(about, 9) on the secrets topic, whose adapter reports 9 pages. It now fails at once with "TestAbout has 9 pages, so it has no page 9", not with whatever the pager does with an index past its end.

The one import that has to change is assertNotNull. The secrets test's check on the answer text is not a picked reading, so it stays as it is. Nothing here needs a new test of its own. The existing tests still pass, and their failures now explain themselves.

@@ -9,6 +9,7 @@
 package com.valvalix.palm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,31 @@
 
 	/** The view of page k of a topic's pager, once the pager has shown it. */
 	public static View page(FragmentActivity topic, int k) {
+		String name = topic.getClass().getSimpleName();
 		ViewPager pager = (ViewPager) topic.findViewById(android.R.attr.theme);
+		assertNotNull(name + " has no swipe pager", pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue(name + " has " + count + " pages, so it has no page " + k, k >= 0 && k < count);
 		// Passing false skips the slide animation, so a single looper drain settles the page.
 		pager.setCurrentItem(k, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The view comes from the adapter's fragment for page k. Fragment.getView is null until
 		// that fragment has created its view, which is why the looper is drained first.
-		return ((MyPagerAdapter) pager.getAdapter()).getItem(k).getView();
+		View view = ((MyPagerAdapter) pager.getAdapter()).getItem(k).getView();
+		assertNotNull("page " + k + " of " + name + " still has no view after the looper drained", view);
+		return view;
+	}
+
+	/** Fails with the whole reading when it does not start with the expected words. */
+	public static void assertReading(String expected, String reading) {
+		assertTrue("the reading should start with \"" + expected + "\" but is \"" + reading + "\"", reading.startsWith(expected));
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + view, found);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Picks the choice on page k of a topic and returns the reading that the result screen shows. */
@@ -69,7 +84,7 @@
 		topic = Screens.turn(topic);
 		assertEquals("the question stays when the phone turns", Data.questions[2], text(page(topic, 0), R.id.slidetext));
 		assertEquals("Yes, I have the line", text(page(topic, 1), R.id.slidetext));
-		assertTrue(pick(topic, 1).startsWith("INHERITED MONEY IS REPRESENTED"));
+		assertReading("INHERITED MONEY IS REPRESENTED", pick(topic, 1));
 	}
 
 	@Test
@@ -99,8 +114,9 @@
 		TestMoney topic = Screens.clickRow(Screens.click(Screens.home(), R.id.btnpalm, TestMyPalm.class), R.id.list, 3, TestMoney.class);
 		// Pages 1, 2 and 3 must each lead to a different reading.
 		String closed = pick(topic, 1), open = pick(topic, 2), none = pick(topic, 3);
-		assertTrue(closed.startsWith("WITH A CLOSED TRIANGLE"));
-		assertTrue(!closed.equals(open) && !open.equals(none) && !closed.equals(none));
+		assertReading("WITH A CLOSED TRIANGLE", closed);
+		String readings = "closed: " + closed + "\nopen: " + open + "\nnone: " + none;
+		assertTrue("pages 1, 2 and 3 share a reading\n" + readings, !closed.equals(open) && !open.equals(none) && !closed.equals(none));
 	}
 
 	@Test
